Tapping the change-password button several times while a request is still pending starts a new User_Pass call each time. The server gets duplicate work, and the replies can show stacked toasts. The query string is also built on every tap, even when an empty field rejects it at once. Only one password change should be in flight at a time, and no work should be done for input that is rejected.

Every tap on update_login calls update(). It reads both EditTexts and builds a fresh StringBuilder with the encoded old and new passwords plus the uid. Only after that does it check whether either field is empty. If both fields are filled, it starts a new UpdatePW unconditionally. Nothing records that a task is already running. So if the user taps again while the first request is still waiting in doInBackground, a second and third task go out with identical queries. Each does its own network round trip, and each later runs onPostExecute: another toast, another preference write, another finish(). There is also a subtler cost. new_p is a field that onPostExecute reads when saving "passWord". A later tap overwrites it while an earlier request is still pending, so the value saved may not be the one that request sent.

The fix has two parts. First, update() does nothing while a task is pending, and it returns before touching the fields. That keeps old_p and new_p stable for the request in flight. Second, validation moves ahead of the query building, so an empty field costs only the two getText() calls, the string lookup, the setError and the setFocusable call. I hold the running task in a field and clear it at the top of onPostExecute. Disabling the button would also work, but it needs re-enabling on every branch and changes what the user sees. A null check on a task reference stays invisible. I considered comparing getStatus() against AsyncTask.Status.FINISHED. Clearing the reference myself in onPostExecute is simpler and needs no extra import.

Edge cases: every reply branch (0, -1, -2 and success) runs through onPostExecute, so the reference is always cleared and the user can retry after an error. doInBackground catches all exceptions and turns them into -2, so the task cannot end without onPostExecute unless it is cancelled, and nothing here cancels it. While a request is pending, a tap with an emptied field now shows no field error. That tap would otherwise have raced the pending reply anyway, so I accept it. The query format, parameter names and Uri.encode escaping stay exactly as they are, so the server sees the same request. The method comment claims the query is built before validation, and that stops being true, so it needs rewording.

Examples. Take old "abc" and new "". Today the code builds "obj.password=abc&password=&uid=" plus the user id, then shows promptPassword on the new field. After the change it shows the same error and builds nothing. Now take both fields filled and three quick taps. Today that sends three User_Pass requests and can give three succeed toasts. After the change only the first tap sends a request, and the other two return immediately.

A Robolectric test next to the existing AccountTest setup should fill both fields, click update_login twice before background tasks run, and check that only one request reaches the protocol. It should also check that after a -2 reply a further click sends a new request.

@@ -66,23 +66,20 @@
         }
     }
 
+    private UpdatePW mUpdateTask;
+
     /**
-     * The query is built before validation, so it is prepared even when an empty field stops the
-     * request; the old password goes in obj.password and the new one in password, both escaped
-     * with Uri.encode.
+     * Taps are ignored while a request is still pending. The fields are validated first, so the
+     * query is only built for a request that is really sent; the old password goes in
+     * obj.password and the new one in password, both escaped with Uri.encode.
      */
     private void update() {
+        if (mUpdateTask != null) {
+            return;
+        }
 
         old_p = old_Password.getText().toString();
         new_p = new_Password.getText().toString();
-
-        sBuilder = new StringBuilder();
-        sBuilder.append("obj.password=");
-        sBuilder.append(Uri.encode(old_p));
-        sBuilder.append("&password=");
-        sBuilder.append(Uri.encode(new_p));
-        sBuilder.append("&uid=");
-        sBuilder.append(AppShareData.userId);
 
         if (old_p.equals("")) {
             old_Password.setError(mContext.getString(R.string.oldpromptPassword));
@@ -90,8 +87,18 @@
         } else if (new_p.equals("")) {
             new_Password.setError(mContext.getString(R.string.promptPassword));
             new_Password.setFocusable(true);
-        } else
-            new UpdatePW().execute();
+        } else {
+            sBuilder = new StringBuilder();
+            sBuilder.append("obj.password=");
+            sBuilder.append(Uri.encode(old_p));
+            sBuilder.append("&password=");
+            sBuilder.append(Uri.encode(new_p));
+            sBuilder.append("&uid=");
+            sBuilder.append(AppShareData.userId);
+
+            mUpdateTask = new UpdatePW();
+            mUpdateTask.execute();
+        }
 
     }
 
@@ -115,6 +122,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The request is over, so the next tap may send a new one.
+            mUpdateTask = null;
             // 0 marks the old password as wrong, -1 shows promptPwState on the old field, and -2
             // shows a failure toast. Every other value, 1 included, counts as success: it stores
             // the new password under "passWord" and closes.
